In the product print and export dialog, every optional column has to be ticked or unticked one at a time. Let the user choose or clear all optional columns in a single step, so that a full export, or a name-only one, takes less work.

The dialog keeps its whole selection in screenVM.exportItems, a collection of string keys, and each checkbox reads and writes just its own key. The product name row is fixed as checked and disabled, with a no-op toggle, so it plays no part in the selection. Nothing acts on the optional columns as a group. Somebody who wants all of them, or only the name, has to go through the rows individually.

I add one more checkbox directly below the fixed name row, labelled "انتخاب همه". Its checked state is derived: it is ticked only when every optional key is in exportItems. A separate boolean for "all selected" would be a second source of truth and would go stale as soon as a single column is toggled, so I avoid it. The keys go into a small private list, because both the check and the toggle need the same set. They have to match the keys the individual checkboxes use, since a mistyped one would leave the new row and a column row disagreeing.

Take exportItems holding only "stock". At present, getting every column means ticking the other four by hand. With the new row, the box shows unticked; ticking it adds "product_code", "group", "buy_price" and "sell_price" and leaves "stock" in place once. The contains check before add matters if the collection is a list, where a blind add would store "stock" twice and a later single remove would leave a copy behind. Unticking the row then removes all five keys.

A partial selection shows as unticked, so clearing it through this row takes two taps: select all, then clear. I accept that to keep an ordinary two-state checkbox. Keys outside the list are never touched. The row probably refreshes the way the others do, as it reads the same collection. A test should pin down the partial case without duplicates, the full clear, and the row becoming unticked once any one key is removed. The header comment also needs to mention this row, because it has no key of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of checkboxes that choose which product columns go into a print or export, plus
  * two PricePicker controls for buy and sell price numbers. screenVM.exportItems, a collection of
- * string keys, is the only selection state. Each checkbox reads its checked state from whether its
- * key is in that collection and writes its toggle straight back to it. The price numbers are read
+ * string keys, is the only selection state. Each column checkbox reads its checked state from
+ * whether its key is in that collection and writes its toggle straight back to it. One more
+ * checkbox has no key and switches all optional columns at once. The price numbers are read
  * from and written to exportBuyPriceNumber and exportSellPriceNumber. It is an invoke operator on
  * ColumnScope, so a caller can place it inside an existing Column.
  */
@@ -19,6 +20,9 @@
 import ir.pelrotro.wave.compose.screen.business.productScreen.AllProductsScreenVM
 
 class PrintProductsDialogContent(private val screenVM: AllProductsScreenVM) {
+    // Keys of all columns the user can switch. They must match the keys of the checkboxes below.
+    private val optionalColumns = listOf("product_code", "group", "stock", "buy_price", "sell_price")
+
     @Composable
     operator fun ColumnScope.invoke() {
         // All checkboxes share this one modifier, so each row is full width with 4 dp padding.
@@ -33,6 +37,18 @@
             isChecked = true,
             enabled = false,
             onToggle = {}
+        )
+        // Derived from exportItems, so it unticks itself as soon as one optional column is missing.
+        WaveRtlCheckbox(
+            modifier = modifier,
+            text = "انتخاب همه",
+            isChecked = optionalColumns.all { screenVM.exportItems.contains(it) },
+            onToggle = { checked ->
+                optionalColumns.forEach { key ->
+                    if (!checked) screenVM.exportItems.remove(key)
+                    else if (!screenVM.exportItems.contains(key)) screenVM.exportItems.add(key)
+                }
+            }
         )
         WaveRtlCheckbox(
             modifier = modifier,
